The device list works out each row's status inside the row-drawing code, and nothing else can reach that decision. A screen that wants to know whether any device is still waiting to apply a change has to repeat the flag rules itself, and the copy may drift from what the rows show. The adapter should be able to report how many rows show a pending status in its current mode, and whether any do, using exactly the same rules. The rows themselves must keep showing the same texts and colors as today.

Right now getView does three jobs for each row: it recycles or inflates the view, it sets the divider, and it decides the status. The status decision is an inline block. It reads the list-level flags is_usage_restricted and is_add_time from mChildLoggedDevices and the per-device flags is_restricted_applied and is_add_time_applied. It then uses the isAddTime field to pick between two nested if/else-if chains, and it ends with a string and a color written into the holder. The outcome is only ever a TextView's text, so no other method can ask what state a device is in.

The need comes from the adapter's own purpose. Both screens build one: the add-time screen passes true, the restriction screen passes false, and both refresh it through setList. The pending states are the ones that matter to a screen that keeps refreshing: applying_change in add-time mode, and restrict_pending and unrestrict_pending in restriction mode. The screen should be able to ask the adapter directly whether anything is still in flight. Copying the flag combinations into each activity would put the same truth table in three places, and the restriction table has a subtle case: restriction off with the change applied shows nothing.

The block also has a readability trap. A local boolean isAddTime shadows the field of the same name. The field selects the mode and the local holds the list-level flag from the data, and the code tells them apart only with this.isAddTime. A comment explains this, but the cleaner fix is to stop having two things with one name.

So I'll pull the decision out into a private resolveState method that takes one JsonModels.Devices and returns a value from a small private enum, DeviceState. Its members are NONE, TIME_ADDED, APPLYING_CHANGE, RESTRICTED, RESTRICT_PENDING and UNRESTRICT_PENDING. Each member carries the string resource it shows, or 0 for NONE, and a pending flag. getView then only fetches the device, sets the name, asks resolveState, and writes the text and color. Two public methods sit next to setList. getPendingCount walks the device list and counts the states whose pending flag is set. hasPendingChanges returns whether that count is above zero.

I considered having getView record pending rows as it draws them. That would tie the answer to what happens to be on screen and to draw order, and a ListView only draws visible rows. I also considered two boolean helpers, one per mode. The enum is better because the text and the pending meaning live on the same member, so a row's text and the count cannot disagree. With one method mapping flags to a state, there is only one truth table to read.

The mapping must stay exactly as it is now. In add-time mode, with the list-level is_add_time false, the current code leaves state as the empty string, so resolveState returns NONE. With it true, the device's is_add_time_applied picks TIME_ADDED when true and APPLYING_CHANGE when false. That matches the current two branches. In restriction mode, true/true gives RESTRICTED and true/false gives RESTRICT_PENDING. false/false gives UNRESTRICT_PENDING, and false/true gives NONE, which is the case that falls through every branch today. I'll keep the comment that lists these combinations, now placed above the restriction half of resolveState.

Inside resolveState I'll name the list-level add-time flag listAddTime, so nothing shadows the mode field any more. The comment about shadowing describes code that will no longer exist, so it goes with the old block.

Color now depends only on the mode. Both branches of the current code set light_green in add-time mode and red in restriction mode, whatever the state, including an empty one. The starting value of color is overwritten on every path. So a single conditional on the isAddTime field gives the same result. I'll make the field final: the constructor is the only writer, setList replaces only the data, and the field comment can now say the mode is fixed at construction. Callers only use the constructor and setList, so nothing breaks.

For text, NONE has textRes 0 and the row gets "". Every other state goes through mContext.getString with its resource, so the exact strings stay the same. The enum's resources are the same R.string ids the current code uses, and the colors are the same R.color ids. No new resource is needed.

An example in restriction mode: is_usage_restricted is true, device A has is_restricted_applied true and device B has it false. Today A shows restricted in red and B shows restrict_pending in red, and no method can report that one device is still catching up. After the change the rows look the same, getPendingCount returns 1 and hasPendingChanges returns true. Another example in add-time mode: is_add_time is false and both devices have is_add_time_applied false. Both rows show no status text in green today and will afterwards, and getPendingCount returns 0. The list-level flag is off, so nothing is being applied, and the blank rows agree with that.

Edge cases. getCount already returns zero for a null object, a null list and an empty list. getPendingCount starts with the same guard, so it returns 0 in all three cases before it touches mChildLoggedDevices. It reads the ArrayList from mChildLoggedDevices.devices, so the existing ArrayList import stays in use. getView keeps its outer null check on mChildLoggedDevices. It indexes devices directly as before, and that is safe because getCount keeps it from being called for a null or empty list. A null entry inside the list would fail in getView when device_name is read, just as it fails today. I'm not adding new guarding for that.

The count covers all devices, not only the visible rows. Because it reads the current mChildLoggedDevices, a call after setList reflects the new data without waiting for a redraw. The pending meaning also follows the mode. An adapter built with true never counts restrict_pending, even if the restriction flags in the same data would produce it, because that adapter never shows that text. This matches the promise that the count agrees with what the rows display.

Tests should pin down the full truth table per mode. In add-time mode that is listAddTime crossed with the applied flag. In restriction mode it is the four restriction/applied combinations, with false/true giving blank text and not counting as pending. Tests should also check that the color is light_green or red by mode alone, that getPendingCount is 0 for a null object, a null list and an empty list, and that after setList with new data the count follows the new flags. A mixed list like the first example should give exactly 1.

Last, the class header should mention the new capability. It should say the adapter can report how many rows show a pending status, using the same rules as the rows, so a screen reading it knows the answer agrees with the list.

@@ -4,7 +4,8 @@
  * restriction screen. One DevicesLogged object supplies the rows through its devices list. Its
  * list-level flags combine with each device's applied flag to choose the status. setList swaps
  * that object and triggers a redraw, and rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag. The adapter can also report how many rows show a pending status, using the same
+ * rules as the rows, so a screen can tell whether every device has applied the change.
  */
 package com.app.mytime.adapters;
 
@@ -26,9 +27,9 @@
     private JsonModels.DevicesLogged mChildLoggedDevices;
     /**
      * Chooses the mode for every row: true shows add-time states in green, false shows restriction
-     * states in red.
+     * states in red. Fixed at construction; setList only replaces the data.
      */
-    private boolean isAddTime;
+    private final boolean isAddTime;
     public DeviceListAdapter(Context context, JsonModels.DevicesLogged childLoggedDevices, boolean addTime) {
         this.mContext = context;
         this.mChildLoggedDevices = childLoggedDevices;
@@ -80,45 +81,60 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
         if(mChildLoggedDevices != null) {
-            ArrayList<JsonModels.Devices>devices = mChildLoggedDevices.devices;
-            viewHolder.name.setText(devices.get(position).device_name);
-            boolean isUsageRestricted = mChildLoggedDevices.is_usage_restricted;
-            boolean isRestrictionApplied = devices.get(position).is_restricted_applied;
-            // This local shadows the field of the same name: the field picks the mode, while this
-            // local is the list-level add-time flag from the data.
-            boolean isAddTime = mChildLoggedDevices.is_add_time;
-            boolean isAddTimeApplied = devices.get(position).is_add_time_applied;
-            int color = mContext.getResources().getColor(R.color.light_green);
-            String state = "";
-            if(this.isAddTime){
-                color = mContext.getResources().getColor(R.color.light_green);
-                // With the list-level flag off, state stays empty and the row shows no status
-                // text.
-                if(isAddTime && isAddTimeApplied){
-                    state = mContext.getString(R.string.time_added);
-                } else if (isAddTime && !isAddTimeApplied) {
-                    state = mContext.getString(R.string.applying_change);
-                }
-            } else {
-                color = mContext.getResources().getColor(R.color.red);
-                // Cases for the restriction flag and the applied flag: true/true gives restricted,
-                // true/false gives restrict_pending, false/false gives unrestrict_pending, and
-                // false/true matches no branch, so the status is blank.
-                if(isUsageRestricted && isRestrictionApplied) {
-                    state = mContext.getString(R.string.restricted);
-                } else if(isUsageRestricted && !isRestrictionApplied){
-                    state = mContext.getString(R.string.restrict_pending);
-                } else if(!isUsageRestricted && !isRestrictionApplied){
-                    state = mContext.getString(R.string.unrestrict_pending);
-                }
-            }
-
-            viewHolder.state.setText(state);
-            viewHolder.state.setTextColor(color);
+            JsonModels.Devices device = mChildLoggedDevices.devices.get(position);
+            viewHolder.name.setText(device.device_name);
+            DeviceState state = resolveState(device);
+            viewHolder.state.setText(state.textRes != 0 ? mContext.getString(state.textRes) : "");
+            viewHolder.state.setTextColor(mContext.getResources().getColor(isAddTime ? R.color.light_green : R.color.red));
         }
         return view;
     }
 
+
+    /**
+     * Picks the status of one device from the list-level flags and the device's applied flag, in
+     * the mode chosen at construction.
+     */
+    private DeviceState resolveState(JsonModels.Devices device) {
+        if(isAddTime){
+            // With the list-level flag off the row shows no status text.
+            boolean listAddTime = mChildLoggedDevices.is_add_time;
+            if(!listAddTime) {
+                return DeviceState.NONE;
+            }
+            return device.is_add_time_applied ? DeviceState.TIME_ADDED : DeviceState.APPLYING_CHANGE;
+        }
+        boolean isUsageRestricted = mChildLoggedDevices.is_usage_restricted;
+        boolean isRestrictionApplied = device.is_restricted_applied;
+        // Cases for the restriction flag and the applied flag: true/true gives restricted,
+        // true/false gives restrict_pending, false/false gives unrestrict_pending, and
+        // false/true gives no status, so the row is blank.
+        if(isUsageRestricted) {
+            return isRestrictionApplied ? DeviceState.RESTRICTED : DeviceState.RESTRICT_PENDING;
+        }
+        return isRestrictionApplied ? DeviceState.NONE : DeviceState.UNRESTRICT_PENDING;
+    }
+
+    /**
+     * Status a row can show. textRes is 0 when the row shows no status text; pending marks the
+     * states that still wait for the device to apply the change.
+     */
+    private enum DeviceState {
+        NONE(0, false),
+        TIME_ADDED(R.string.time_added, false),
+        APPLYING_CHANGE(R.string.applying_change, true),
+        RESTRICTED(R.string.restricted, false),
+        RESTRICT_PENDING(R.string.restrict_pending, true),
+        UNRESTRICT_PENDING(R.string.unrestrict_pending, true);
+
+        final int textRes;
+        final boolean pending;
+
+        DeviceState(int textRes, boolean pending) {
+            this.textRes = textRes;
+            this.pending = pending;
+        }
+    }
 
     private class ViewHolder {
         TextView name;
@@ -130,4 +146,26 @@
         this.mChildLoggedDevices = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the devices whose row shows a pending status in this adapter's mode, using the same
+     * rules as the rows. Gives 0 when there is no data.
+     */
+    public int getPendingCount() {
+        if(getCount() == 0) {
+            return 0;
+        }
+        int pending = 0;
+        ArrayList<JsonModels.Devices> devices = mChildLoggedDevices.devices;
+        for (JsonModels.Devices device : devices) {
+            if (resolveState(device).pending) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingChanges() {
+        return getPendingCount() > 0;
+    }
 }
